There is no way today to check whether a 13-byte remote-control frame is well formed. The checksum rule lives only inside the loop that builds the frame. A caller that holds a frame, whether kept, copied, changed after building or read back from the link, has to copy that rule to trust the frame. We need a public check that answers yes or no. It should confirm the frame length, the header 'h', type 1, body length 9 and the trailing XOR checksum. It must never throw on a null or short array, and building frames must behave exactly as it does now.

Right now `dataFormat` allocates a 13-byte array and writes the header, the type byte and the body length. It packs sticks and flags, then fills the last slot with a checksum. That checksum starts from `Buffer[1]`, the type byte. A loop then XORs every byte from `Buffer_posCheckSum` up to but not including `Buffer.length-1` into it. `Buffer_posCheckSum` is taken right after the type byte is written, so the checksum covers bytes 2 through 11 on top of the type. The comment above it says the default-state result is 0x20.

The gap is that this rule appears only once, written inline against the local `Buffer`. Nothing else in the class can verify a frame. The program gets its bytes from `dataFormat` and probably writes them to the serial line. Anything that wants to confirm the array is still a valid frame, before sending or after reading one back, has to rewrite the XOR loop and the magic numbers itself. A second hand-written copy of a checksum rule is exactly where a start index drifts. It is also where someone forgets that the checksum byte must stay out of its own calculation.

So I want one private routine that computes the checksum from a frame and a start index. `dataFormat` should call it instead of its inline loop, and a new public check should call it too. Sharing one routine means the builder and the checker cannot disagree. If the rule ever changes, there is one place to change it.

I give the helper a start parameter rather than hard-coding 2 inside it. `dataFormat` already tracks `Buffer_posCheckSum`, and passing it keeps that local meaningful. The validator has no build cursor, so it passes a constant with value 2, the position right after header and type. I also add a constant for the frame length, 13. The allocation in `dataFormat` and the length test in the validator then read from the same number. The header, type and body-length values stay as the literals `dataFormat` already writes ('h', 1, 9). The validator compares against those same literals, which keeps the builder's lines untouched.

The validator returns false instead of throwing. It rejects null, any length other than 13, a first byte other than 'h', a type other than 1, and a body length other than 9. Otherwise it compares the last byte with the recomputed checksum. It is meant for guarding a send or filtering input, and an exception there would push every caller into try/catch for a plain yes-or-no question. The null and length checks come first, so the checksum helper never indexes past a short array.

I considered a variant of `dataFormat` that checks its own output. That adds nothing, because the builder always writes a consistent checksum by construction. The useful case is a frame that has left the builder.

I also considered letting the validator accept the 12-byte packet from `surroundDataFormat`. That packet has no header, type or checksum at all; every byte is zero. Treating it as valid would blur two different things. Under the new check it is simply rejected on length, and the header comment says the check is for the 13-byte frame.

Take a default-state frame whose stick bytes are 0x80, with bytes 7 and 8 holding their always-set 0x20 and 0x08 bits. Its last byte is 0x20, matching the existing comment's arithmetic. Today nothing can confirm that. With the change, the check returns true. Now change byte 3 from 0x80 to 0x81 and leave the last byte alone. The recomputed value becomes 0x21, which is not 0x20, so the check returns false. A frame whose first byte is 0 instead of 'h' fails before the checksum is even computed. The 12-byte zero array from `surroundDataFormat` fails on length. A null array returns false with no exception.

Building frames has to produce the same bytes as before. The helper starts from `frame[1]` and XORs indexes from the start index up to `frame.length-1` exclusive, exactly as the loop does. `dataFormat` passes `Buffer_posCheckSum`, which is still 2, so the checksum byte for any input is unchanged. The allocation still creates 13 bytes, now through the constant. The comment about stopping at length-1 moves into the helper, where the loop now lives. The comment about `Buffer_pos` being 12 and the 0x20 default result stays beside the assignment, where it is still true. Nothing about `surroundDataFormat` changes.

A test should build a frame with `dataFormat` from a default state and assert the check is true. It should flip each of bytes 2 through 11 in turn and assert false every time. It should also corrupt byte 0, byte 1 and the last byte separately and assert false. It should pass null, an empty array, a 12-byte array and a 14-byte array, and expect false with no exception. Finally, it should confirm that the default-state last byte is still 0x20, so the shared helper is pinned to the old result.

@@ -3,12 +3,17 @@
  * body length 9, four stick bytes, four flag bytes and a trailing XOR checksum. Each flag byte is
  * built by OR-ing bits into a zeroed slot and then advancing Buffer_pos, so moving a block would
  * shift its bits into another byte. surroundDataFormat returns a separate 12-byte all-zero packet.
+ * isValidFrame checks a 13-byte frame's header, type, body length and checksum and never throws;
+ * it shares the checksum routine with dataFormat so the two cannot disagree.
  */
 package com.util.serial;
 
 import java.util.Arrays;
 
 public class SerialOutputDataProtocolUtilCustom extends SerialOutputDataProtocolUtil{
+	private static final int FRAME_LENGTH = 13;//遥控数据包总长度
+	private static final int CHECKSUM_START = 2;//校验起始位置（数据正文长度字节）
+
 	/**
 	 * Passing null throws a NullPointerException at the first getter call. Every value is read
 	 * once into locals before packing.
@@ -23,7 +28,7 @@
 		int ptzH = mSerialOutputData.getPtzHorizontal();
 		int ptzV = mSerialOutputData.getPtzVertical();
 
-		byte[] Buffer = new byte[13];
+		byte[] Buffer = new byte[FRAME_LENGTH];
 		Arrays.fill(Buffer, (byte)0);
 		 
 		Buffer[0] = 'h';//数据包头
@@ -135,14 +140,7 @@
 
 		 // Buffer_pos is 12 here. With default state the result is
 		 // 1^9^0x80^0x80^0x80^0x80^0x20^0x08 = 0x20.
-		 Buffer[Buffer_pos] = Buffer[1];//校验和以数据类型为初值
-		 
-		 // The range is bytes 2 through 11. Stopping at length-1 keeps the checksum byte out of
-		 // its own calculation.
-		 for (int i = Buffer_posCheckSum; i < Buffer.length-1; i++) 
-		 {
-			 Buffer[Buffer_pos] = (byte) (Buffer[Buffer_pos]^Buffer[i]);
-		 }
+		 Buffer[Buffer_pos] = computeChecksum(Buffer, Buffer_posCheckSum);
 		return Buffer;
 	}
 
@@ -167,4 +165,39 @@
 		 Buffer[11] |= 0;
 		 return Buffer;
 	}
+
+	/**
+	 * 检查遥控数据包是否完整：长度13，包头'h'，类型1，正文长度9，末字节为校验和。
+	 * Returns false for null or any other length instead of throwing, so the 12-byte
+	 * surroundDataFormat packet is rejected.
+	 * @param frame
+	 * @return
+	 */
+	public static boolean isValidFrame(byte[] frame){
+		if(frame == null || frame.length != FRAME_LENGTH)
+		{
+			return false;
+		}
+		if(frame[0] != 'h' || frame[1] != 1 || frame[CHECKSUM_START] != 9)
+		{
+			return false;
+		}
+		return frame[FRAME_LENGTH-1] == computeChecksum(frame, CHECKSUM_START);
+	}
+
+	/**
+	 * 校验和以数据类型为初值，依次异或 start 到倒数第二个字节。
+	 * Stopping at length-1 keeps the checksum byte out of its own calculation.
+	 * @param frame
+	 * @param start
+	 * @return
+	 */
+	private static byte computeChecksum(byte[] frame, int start){
+		byte sum = frame[1];//校验和以数据类型为初值
+		for (int i = start; i < frame.length-1; i++)
+		{
+			sum = (byte) (sum^frame[i]);
+		}
+		return sum;
+	}
 }
